A bike listing carries its counts, price and status flags in whatever raw form the server sends. Chat count, upvotes and charges are text, verification is a "0"/"1" text flag, and the other flags are ints whose meaning each screen works out for itself. Any code that wants to sort, total or branch on these values has to parse and compare them again, and a blank or malformed value can crash it. The request-sent flag also cannot be copied straight from the user model, which holds it as text. The listing should expose these values already interpreted, safely, and the raw accessors should keep working exactly as they do now.

Today the class is a plain holder. Twelve fields are set by the constructor and exposed through getter and setter pairs. The header comment says so directly: no validation or conversion happens anywhere. chat_count, upvotes and charges are declared as String. is_verified is a String too. is_fev, vehicleID, is_request_sent and is_in_contact are ints. Each getter returns the field exactly as stored.

That leaves every consumer to interpret the values itself. The listing adapter shows the pattern. It tests category.getIs_verified().equalsIgnoreCase("0") to decide whether the user is unverified, which throws a NullPointerException if the value is null. It tests getIs_in_contact()==1 and getIs_request_sent() == 0 to pick its contact state. None of these rules is written down in the model. A second screen that wants the same meaning has to copy the comparisons, and it may pick a slightly different rule, such as != 0 versus == 1.

The numeric Strings are worse. Anything that sorts listings by upvotes, shows a chat badge or compares prices has to call Integer.parseInt or Double.parseDouble on getChat_count(), getUpvotes() or getCharges(). An empty string, stray whitespace passed to Integer.parseInt or a non-numeric value then throws NumberFormatException inside a view or comparator. The field comment on is_request_sent also points out a real gap. AllUsersModel keeps that flag as a String, so copying it into a listing needs a conversion, and the class gives the caller nothing to do it with.

What I want is a set of interpreted accessors next to the raw ones. They are isVerified, isFavourite, isRequestSent and isInContact as booleans. They are getChatCountValue and getUpvotesValue as ints, and getChargesValue as a double. I also want an overload setIs_request_sent(String) that accepts the text form. All the whole-number parsing goes through one private static helper, parseCount, so there is one rule for what counts as a valid whole number.

I am keeping every existing getter and setter exactly as it is. The adapter calls getIs_verified(), getIs_in_contact(), getIs_request_sent(), getName(), getLast_seen() and getSocial_pic_url() and compares their raw values. Changing any return type would break it or silently change its behaviour. The constructor signature stays the same too, because callers build listings positionally. The model is probably filled from the server response field by field, so new methods that have no backing fields should not change what gets parsed or stored. That is worth confirming against whatever does the mapping.

I considered changing the field types themselves, for example making chat_count an int. I rejected that because it would change the getters, the constructor and probably the shape the server data is mapped into. Parsing once at construction and caching the results would add hidden state that goes stale whenever a setter replaces the raw String. Computing the value on each call from the current field avoids that. After setUpvotes("9"), getUpvotesValue() immediately returns 9.

For parseCount, the rule is this. Null, blank or non-integer text gives 0. Surrounding whitespace is trimmed. Negative numbers are clamped to 0 with Math.max, because a negative chat count or upvote total has no meaning. Some examples: " 7 " gives 7 and "12" gives 12. "abc" gives 0 instead of throwing, "-3" gives 0, and "2.5" gives 0 because it is not a whole number. Meanwhile getChat_count() still returns the original text, such as " 7 ", so nothing that displays the raw value changes.

Charges are a price, so decimals are plausible and they get their own parse with Double.parseDouble. "150.50" gives 150.5 and "" gives 0. Double.parseDouble accepts "NaN" and "Infinity", which would poison any total or sort, so those are rejected along with negative values and return 0. The method is written out inline rather than sharing parseCount, because the two rules really differ on fractions.

For the flags, I mirror the rules the listing screen already uses. isInContact returns is_in_contact == 1, matching the adapter's check. isRequestSent returns is_request_sent != 0, the complement of the adapter's == 0 test, so a request is treated as sent exactly when the adapter treats it as sent. For is_fev nothing shows how it is read, so I use == 1 to match the other "on" flag.

isVerified is the one place where I deliberately differ from the raw comparison. The adapter treats everything except "0" as verified, including a blank value, and a null makes it crash. The new method returns false for null or blank, false for "0" after trimming, and true otherwise. So "1" gives true, "0" gives false, " 0 " gives false, and null gives false instead of an exception. The adapter keeps calling getIs_verified() and is unaffected. Only new callers get the safer reading.

The String overload of setIs_request_sent stores parseCount of its argument. "1" stores 1, so getIs_request_sent() returns 1 and isRequestSent() returns true. "0", "", null or "yes" store 0. The existing int setter stays, so current callers keep resolving to it. A literal null argument can only match the String overload, because an int cannot be null, so there is no ambiguity.

Two comments become false and need fixing. The header says the class performs no validation or conversion, which will no longer hold. The field comment on is_request_sent says moving values from AllUsersModel needs a conversion, which should now point out that the class performs it. I will rewrite both to describe the raw fields and their interpreted counterparts.

vehicleID is left alone. It is already an int, and its comment about BrandBikesListModel and CategoryVehicle holding vehicle_id as a String is still accurate. No other model offers an interpretation here, so adding a String setter for it would be scope creep.

Tests should pin down parseCount through the public methods. They should check that whitespace is trimmed and that blank, null, negative, fractional and non-numeric input all give 0. For charges, they should check that a decimal string parses, and that "NaN", "Infinity", "-5" and "abc" give 0. isVerified needs checks for "1", "0", " 0 ", blank and null. The flag methods need 0, 1 and an unexpected value such as 2: isRequestSent returns true for 2, while isInContact and isFavourite return false. The String setter needs checks for "1", "0" and garbage. Finally, every existing getter must still return the raw value, unchanged, after construction.

@@ -1,8 +1,9 @@
 /*
  * Holds one listing entry of twelve fields, a mix of Strings and ints. The constructor sets them,
- * and getter and setter pairs read or replace them. chat_count, upvotes and charges are Strings,
- * while is_fev, vehicleID, is_request_sent and is_in_contact are ints. The class performs no
- * validation or conversion.
+ * and getter and setter pairs read or replace them unchanged. chat_count, upvotes and charges are
+ * Strings, while is_fev, vehicleID, is_request_sent and is_in_contact are ints. Next to the raw
+ * getters, interpreted accessors turn the counts, charges and status flags into numbers and
+ * booleans, reading malformed or missing values as 0 or false instead of throwing.
  */
 package com.draviza.feedbayk.Model;
 
@@ -16,8 +17,8 @@
     private String charges;
     private String user_id;
     /**
-     * is_request_sent is an int here, but AllUsersModel keeps it as a String, so moving values
-     * between the two classes needs a conversion.
+     * is_request_sent is an int here, but AllUsersModel keeps it as a String; the String overload
+     * of setIs_request_sent performs that conversion.
      */
     private int is_fev;
     private int vehicleID;
@@ -71,6 +72,17 @@
         this.is_verified = is_verified;
     }
 
+    /**
+     * Only "0" marks an unverified user, as on the listing screen. A missing or blank value is
+     * also read as unverified.
+     */
+    public boolean isVerified() {
+        if (is_verified == null || is_verified.trim().isEmpty()) {
+            return false;
+        }
+        return !is_verified.trim().equals("0");
+    }
+
     public String getChat_count() {
         return chat_count;
     }
@@ -87,6 +99,20 @@
         this.upvotes = upvotes;
     }
 
+    /**
+     * Returns chat_count as a number, or 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int getChatCountValue() {
+        return parseCount(chat_count);
+    }
+
+    /**
+     * Returns upvotes as a number, or 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int getUpvotesValue() {
+        return parseCount(upvotes);
+    }
+
     public String getCharges() {
         return charges;
     }
@@ -95,6 +121,29 @@
         this.charges = charges;
     }
 
+    /**
+     * Returns charges as a number, or 0 when it is missing, blank, negative, not finite or not a
+     * number at all.
+     */
+    public double getChargesValue() {
+        if (charges == null) {
+            return 0;
+        }
+        String trimmed = charges.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -111,6 +160,10 @@
         this.is_fev = is_fev;
     }
 
+    public boolean isFavourite() {
+        return is_fev == 1;
+    }
+
     /**
      * Returns the vehicle id as an int, whereas BrandBikesListModel and CategoryVehicle hold
      * vehicle_id as a String.
@@ -131,6 +184,18 @@
         this.is_request_sent = is_request_sent;
     }
 
+    /**
+     * Accepts the String form kept by AllUsersModel. Anything that is not a positive whole number
+     * is stored as 0.
+     */
+    public void setIs_request_sent(String is_request_sent) {
+        this.is_request_sent = parseCount(is_request_sent);
+    }
+
+    public boolean isRequestSent() {
+        return is_request_sent != 0;
+    }
+
     public String getLast_seen() {
         return last_seen;
     }
@@ -146,4 +211,23 @@
     public void setIs_in_contact(int is_in_contact) {
         this.is_in_contact = is_in_contact;
     }
+
+    public boolean isInContact() {
+        return is_in_contact == 1;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
